The listings adapter only applies its grid column count and item decoration at the moment it is attached to a RecyclerView. If a screen sets either one after calling setAdapter, nothing happens and the list keeps its old layout or spacing.

Swapping the decoration while attached is worse. The old decoration stays on the list for good, and a later detach removes a decoration that was never added.

Span count and decoration changes should reach the lists the adapter is attached to straight away. Replacing or clearing the decoration should never leave a stale one behind.

Today setSpanCount and setDecoration only store a field. The stored values are read once, in onAttachedToRecyclerView. That method replaces the layout manager with a GridLayoutManager when spanCount is positive, and adds the decoration when one is set. onDetachedFromRecyclerView removes whatever the decoration field holds at that moment. The header comment states the rule outright: both settings "take effect only when the adapter is attached, so they must be set beforehand". So a call made after attaching is silently lost. Nothing in the adapter flags the mistake, because the setter looks like it worked.

The lost setting is the milder problem. The decoration has a real inconsistency.

Suppose a caller attaches with decoration A and then calls setDecoration(B). A is still on the list, because nothing removed it. On detach, removeItemDecoration(B) runs on a list that never had B, so that does nothing, and A stays. If the same list is attached again, B is added on top of A, and the cards get double spacing.

Clearing the decoration with setDecoration(null) while attached does nothing either. On detach the null check skips removal, so A stays on the list forever.

The comment on onDetachedFromRecyclerView promises that detaching and re-attaching does not add the decoration twice. That only holds if the field never changes in between.

Callers make this plausible. ViewPassAttractionsFragment calls setSpanCount(3), and MessageDetailsFragment calls setDecoration with a CardSpacingDecoration. Whether those calls come before setAdapter in every path still has to be checked. The adapter should not depend on that ordering anyway, since its other display options are not order-sensitive. Listings, the item limit, tags and location can all change at any time and refresh the list.

I could instead document the order more loudly, or throw when the setters are used while attached. Both keep the trap and push it onto every caller. The adapter already receives attach and detach callbacks, so it is the natural place to know which lists it is on.

A RecyclerView.Adapter can be attached to more than one RecyclerView. onAttachedToRecyclerView is called once per list, so a single remembered reference would be wrong. I keep a List of attached RecyclerViews: add on attach, guarding against a duplicate entry, and remove on detach. ArrayList and List are already imported.

With that list in place, setDecoration can keep one invariant: every attached list carries exactly the current decoration and no other. When the decoration changes, each attached list gets the old one removed, if there was one, and the new one added, if there is one. Then the field is updated. Setting the same instance again returns early, so it is neither removed and re-added nor added twice.

Because of the invariant, the existing detach logic becomes correct without further bookkeeping. The decoration the field names on detach is exactly the one that list carries. In the example above, setDecoration(B) now removes A and adds B at once, and detach removes B, leaving the list clean. setDecoration(null) while attached removes A immediately, and detach then has nothing to do.

For the span count, I move the existing attach logic into a private helper, applySpanCount. It keeps the same rule: zero or less leaves the layout manager alone, and a positive count installs a new GridLayoutManager built from the list's context. onAttachedToRecyclerView calls the helper, so attaching behaves exactly as before, including always replacing the layout manager when spanCount is positive.

setSpanCount now runs the helper on every attached list. It returns early when the value does not change, so setting 3 twice does not rebuild the layout manager and throw away the scroll position. Before attaching, the attached list is empty, so the setter still just stores the value, as it does today.

Some cases need care. Calling setSpanCount(0) after a grid was installed leaves the grid in place, which matches the field's documented meaning that zero or less leaves the layout manager as it is. Switching back to a linear layout is not something the adapter ever did. The early return compares against the stored field, not the view's current layout manager, so a caller who swapped layout managers behind the adapter's back is not second-guessed.

Some things are deliberately unchanged. setSpanCount and setDecoration do not call notifyDataSetChanged, because neither changes the cards themselves. A layout manager swap and an item decoration change both trigger a relayout on their own.

The header comment and the setter Javadoc must stop saying the values must be set beforehand. The detach comment should explain why the current field is the right thing to remove.

A test should pin down three things. First, setSpanCount(2) after attaching leaves a GridLayoutManager with span 2 on the list. Second, swapping decorations while attached leaves exactly one decoration, the new one, and none after detach. Third, attaching, detaching and re-attaching with a decoration change in between never yields two decorations.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that shows Listing objects as a single kind of card, chosen by the card
  * type passed to the constructor. Callers set the listings and the display options, and each
  * setter that changes what is drawn refreshes the list. The grid column count and the item
- * decoration take effect only when the adapter is attached, so they must be set beforehand. Map
- * cards also take a current location for distances and a selected listing, which
+ * decoration are applied when the adapter is attached, and changes made while it is attached
+ * reach every attached list at once. Map cards also take a current location for distances and a
+ * selected listing, which
  * notifyListingChanged moves and redraws. maxItems caps the number of shown cards unless the
  * adapter is expanded.
  */
@@ -45,6 +46,11 @@
     private final ArrayList<Listing> listings = new ArrayList<>();
     private ListingClickListener clickListener;
     private RecyclerView.ItemDecoration decoration;
+    /**
+     * The lists this adapter is attached to, so decoration and span count changes made after
+     * attaching still reach them. Each of them carries exactly the current decoration.
+     */
+    private final List<RecyclerView> attachedRecyclerViews = new ArrayList<>();
     private int maxItems = -1;
     private boolean expanded;
     /**
@@ -120,17 +126,45 @@
     }
 
     /**
-     * Added to the list this adapter is attached to.
+     * Added to the list this adapter is attached to. A decoration set while attached replaces the
+     * previous one on every attached list straight away; null removes it.
      */
     public void setDecoration(RecyclerView.ItemDecoration decoration) {
+        if (this.decoration == decoration) {
+            return;
+        }
+        for (RecyclerView recyclerView : attachedRecyclerViews) {
+            if (this.decoration != null) {
+                recyclerView.removeItemDecoration(this.decoration);
+            }
+            if (decoration != null) {
+                recyclerView.addItemDecoration(decoration);
+            }
+        }
         this.decoration = decoration;
     }
 
     /**
-     * Lays the attached list out as a grid of this many columns.
+     * Lays the attached list out as a grid of this many columns. A positive count set while
+     * attached is applied to every attached list at once; zero or less leaves their layout
+     * managers as they are.
      */
     public void setSpanCount(int spanCount) {
+        if (this.spanCount == spanCount) {
+            return;
+        }
         this.spanCount = spanCount;
+        for (RecyclerView recyclerView : attachedRecyclerViews) {
+            applySpanCount(recyclerView);
+        }
+    }
+
+    private void applySpanCount(RecyclerView recyclerView) {
+        // For example, spanCount 2 gives a two-column grid, while 0 keeps whatever layout manager
+        // the list already has.
+        if (spanCount > 0) {
+            recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), spanCount));
+        }
     }
 
     public void setShowTag(boolean showTag) {
@@ -181,11 +215,11 @@
 
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
-        // Applied here rather than in setSpanCount; for example, spanCount 2 gives a two-column
-        // grid, while 0 keeps whatever layout manager the list already has.
-        if (spanCount > 0) {
-            recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), spanCount));
-        }
+        // Remembered so that later setSpanCount and setDecoration calls reach this list too.
+        if (!attachedRecyclerViews.contains(recyclerView)) {
+            attachedRecyclerViews.add(recyclerView);
+        }
+        applySpanCount(recyclerView);
         if (decoration != null) {
             recyclerView.addItemDecoration(decoration);
         }
@@ -193,8 +227,10 @@
 
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
-        // Removes the same decoration added on attach, so detaching and re-attaching does not add
-        // it twice.
+        attachedRecyclerViews.remove(recyclerView);
+        // setDecoration swaps the decoration on every attached list, so the current one is the one
+        // this list carries; removing it means detaching and re-attaching neither adds it twice
+        // nor leaves an older one behind.
         if (decoration != null) {
             recyclerView.removeItemDecoration(decoration);
         }
